The update tests only cover a working server and a response that stops halfway. Several other ways a start can go wrong are never checked. A server may answer with an error status but a fresh Last-Modified. It may send an empty body. It may be unreachable on a second start. The app may start again after it has already fetched a file. In each case the app must keep the database it already has, and it must leave no spare TensionMaster1.db behind. These paths decide whether users keep working data, so they need tests. The file's header comment should describe the new setups.

The test class prepares one modified copy of the bundled database per test. Its first belt type names are prefixed with "Updated ", and the file is dated a day back. UpdateServer serves that copy. The existing tests check four things. A first start takes the served file. A two-day-old local copy is replaced. A local copy dated now is kept. A response cut to half its promised length leaves the older local copy alone. A fifth test shows the screen is built while the server is held on a latch. The header comment says two tests use their own HttpServer, one to cut a response short and one to hold it back.

Some failure paths are missing. The `answering` helper always answers 200 and always claims the full length. No test checks what the app does when the server answers 404 or 500 but still sends a Last-Modified of now. Such a header makes the server look newer than any local copy. If the app trusts the date and ignores the status, it could try to install an error response as its database. That failure is at least as likely as a truncated body, so it deserves the same pair of checks: the bundled rows survive, and no TensionMaster1.db is left next to the real file.

The truncated test uses a share of 0.5. A share of 0 is a different edge case. The header still promises the full length, but not one byte arrives. With a 1,000-byte file, a share of 0.5 writes 500 bytes and a share of 0 writes `(int) (1000 * 0)`, which is 0 bytes. An app that only checks "did something arrive" would pass the first case and could fail the second. Or it could write a zero-length database and then fail to open it. I can reuse `answering(new CountDownLatch(0), 0)` for this. `write(body, 0, 0)` is legal, and the close still ends the exchange short.

A server that cannot be reached at all is also not covered as an assertion. `bundledCopy` depends on a first start "with the server down", but nothing checks what a later start does in the same state. I want a test where a two-day-old local copy exists, the next start reaches nothing, and the belt list is still BUNDLED. The local file must still exist and no spare file may appear. For this I need a port that is refused for certain. The cleanest way is to open a `ServerSocket` on loopback port 0, read the port it got, and close it at once. Then nothing is listening there when `useProxyPort` points the app at it. There is a small chance another process takes the port in between, but on loopback within a single test that chance is negligible.

I considered stopping the `UpdateServer` mid-test instead. But `stopServer` calls `server.stop()` after every test, and I don't know whether stopping twice is safe. A separate dead port avoids that question and leaves the shared fixture alone.

The same dead port supports the test I think matters most. The first start downloads the served file. The second start reaches nothing and must still show SERVED. That pins down that the downloaded file really becomes the app's database, rather than being shown once and then replaced again by the bundled resource when no server answers. A sibling test covers a second start against the same running server. The local copy now holds the served data, and a second start must not throw it away or leave a temporary file behind. Whatever date the app gives the downloaded file, the expected rows stay SERVED, so that test does not depend on how the app stamps the file.

For the error statuses I am adding a second helper next to `answering`, which I'll call `refusing(int status)`. I'm not adding a status parameter to `answering`. That helper waits on a latch, reads the served bytes and writes a share of them, and none of that makes sense for an error response. The new helper sets the same RFC 1123 Last-Modified of now. It answers with `sendResponseHeaders(status, -1)`, which tells HttpServer that no body follows. Like `answering`, it points the proxy at its own port. It stays an instance method next to `answering` for symmetry.

The 404 and 500 tests need identical steps: a two-day-old local copy, a refusing server, BUNDLED expected, no spare file, and the server stopped in a finally block. A private method taking the status keeps the two test methods one line each. Each test still fails with its own name.

Two existing tests can also be sharpened without loosening anything. `firstStartDownloadsTheServersFile` checks the percent text, the bar, and the belt list. It does not check that the swap left no TensionMaster1.db behind, although `olderLocalFileIsReplaced` asserts exactly that. A first start has the same swap to clean up, so I add the assertion, taking the directory from `bando.getDatabasePath("TensionMaster.db")`. `newerLocalFileIsKept` throws away the file returned by `bundledCopy(0)`. I keep the file and assert that no spare copy appears next to it. An app that downloads anyway and then decides not to swap would leave one there.

Every new check has a fixed expectation. In all the failure cases, BUNDLED must be the first belt list, meaning "V-belts [jp]" and then "Flat belts [jp]". Every case that ends with the served file must give "Updated V-belts [jp]" and "Updated Flat belts [jp]". No test reads the percent label or the progress bar on a failure path. I don't know what the app is meant to show there, and asserting it would be guessing.

Edge cases I am deliberately not covering here are a first start with a truncated download and no local copy, and a local copy exactly as old as the served one. The intended outcome of either case is not settled by anything in this class, and the request is about keeping good data, not defining new behaviour.

Beyond the tests themselves, a few things must change. The header comment becomes false as soon as more than two tests build their own HttpServer and some point the proxy at a dead port, so I rewrite its last sentence to list the setups. The new code needs `ServerSocket` and `assertTrue` imports. Each new HttpServer is stopped in a finally block, as the existing ones are, so a failed assertion does not leave a bound port for the next test. `served` and `server` are still created and cleaned up by the existing `@Before` and `@After` even in tests that never start `server`. That is harmless, as it already is for the two latch-based tests.

After this, the class covers success on a first start and against an older copy, a newer local copy, and five ways a download can fail or be absent: cut short, empty, 404, 500, and unreachable. It also covers the durability of a downloaded file across later starts, against the same server and against none. In every case, the absence of a stray TensionMaster1.db is checked next to the rows the calculator shows.

@@ -4,13 +4,16 @@
  * raw database to a temp file, puts "Updated " in front of every M_BeltType1 TypeName, dates the
  * file a day back and wraps it in an UpdateServer that is not yet started. stopServer stops that
  * server and deletes the file after each test. A test tells which copy the app ended up with by
- * comparing the calculator's first belt list against BUNDLED or SERVED. Two tests use their own
- * HttpServer instead, one to cut a response short and one to hold it back.
+ * comparing the calculator's first belt list against BUNDLED or SERVED. Some tests use their own
+ * HttpServer instead, to cut a response short, to send it empty, to hold it back or to answer with
+ * an error status, and some point the proxy port at a loopback port where nothing listens, as a
+ * server that is down would leave it.
  */
 package bando.tensionmaster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -116,6 +120,16 @@
         return local;
     }
 
+    /**
+     * A loopback port that was free a moment ago and has nothing listening on it now, so a request
+     * through it is refused as it would be with the server down.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void firstStartDownloadsTheServersFile() {
         // The server must be started and the proxy port set before startBando, because the update
@@ -130,6 +144,9 @@
         assertEquals(served.length(), progress.getMax());
         assertEquals(progress.getMax(), progress.getProgress());
         assertEquals(SERVED, firstBeltList(bando));
+        // A first start swaps files as well, so it must clean up after itself in the same way.
+        File local = bando.getDatabasePath("TensionMaster.db");
+        assertFalse(new File(local.getParent(), "TensionMaster1.db").exists());
     }
 
     @Test
@@ -147,10 +164,44 @@
     public void newerLocalFileIsKept() {
         // An age of 0 makes the local copy a day newer than the served file, so the bundled names
         // must stay.
-        bundledCopy(0);
+        File local = bundledCopy(0);
         server.start();
         useProxyPort(server.port());
         assertEquals(BUNDLED, firstBeltList(startBando()));
+        // Keeping the local copy must not leave a fetched copy lying next to it.
+        assertFalse(new File(local.getParent(), "TensionMaster1.db").exists());
+    }
+
+    @Test
+    public void theDownloadedFileOutlivesTheServer() throws Exception {
+        server.start();
+        useProxyPort(server.port());
+        File local = startBando().getDatabasePath("TensionMaster.db");
+        // The second start reaches nothing, so it has to work from the file the first one fetched
+        // rather than fall back on the bundled data.
+        useProxyPort(deadPort());
+        assertEquals(SERVED, firstBeltList(startBando()));
+        assertFalse(new File(local.getParent(), "TensionMaster1.db").exists());
+    }
+
+    @Test
+    public void aSecondStartFromTheSameServerKeepsTheDownloadedFile() {
+        server.start();
+        useProxyPort(server.port());
+        File local = startBando().getDatabasePath("TensionMaster.db");
+        // The local copy now holds the served data, so whatever the second start decides, the
+        // updated names must stay and no spare copy may be left.
+        assertEquals(SERVED, firstBeltList(startBando()));
+        assertFalse(new File(local.getParent(), "TensionMaster1.db").exists());
+    }
+
+    @Test
+    public void aStartWithTheServerDownKeepsTheOlderLocalFile() throws Exception {
+        File local = bundledCopy(2 * DAY);
+        useProxyPort(deadPort());
+        assertEquals(BUNDLED, firstBeltList(startBando()));
+        assertTrue(local.exists());
+        assertFalse(new File(local.getParent(), "TensionMaster1.db").exists());
     }
 
     /**
@@ -187,6 +238,39 @@
         return http;
     }
 
+    /**
+     * A server on this machine that answers every request with the given status and no body, but
+     * with a Last-Modified of now, so that only the status stands between the app and a download.
+     */
+    private HttpServer refusing(int status) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Last-Modified",
+                    DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        http.start();
+        useProxyPort(http.getAddress().getPort());
+        return http;
+    }
+
+    /**
+     * Starts the app over a two-day-old local copy against a server that answers with the given
+     * status, and checks that the bundled rows remain and no spare copy is left.
+     */
+    private void assertOlderLocalFileSurvives(int status) throws Exception {
+        File local = bundledCopy(2 * DAY);
+        HttpServer refused = refusing(status);
+        try {
+            assertEquals(BUNDLED, firstBeltList(startBando()));
+            assertFalse(new File(local.getParent(), "TensionMaster1.db").exists());
+        } finally {
+            refused.stop(0);
+        }
+    }
+
     @Test
     public void aDownloadCutShortKeepsTheOlderLocalFile() throws Exception {
         File local = bundledCopy(2 * DAY);
@@ -199,6 +283,29 @@
         } finally {
             cut.stop(0);
         }
+    }
+
+    @Test
+    public void anEmptyDownloadKeepsTheOlderLocalFile() throws Exception {
+        File local = bundledCopy(2 * DAY);
+        // A share of 0 promises the full length but sends not one byte of it.
+        HttpServer empty = answering(new CountDownLatch(0), 0);
+        try {
+            assertEquals(BUNDLED, firstBeltList(startBando()));
+            assertFalse(new File(local.getParent(), "TensionMaster1.db").exists());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingFileKeepsTheOlderLocalFile() throws Exception {
+        assertOlderLocalFileSurvives(404);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheOlderLocalFile() throws Exception {
+        assertOlderLocalFileSurvives(500);
     }
 
     @Test
